Leaving the profile edit screen throws away unsaved work without warning. Pressing the up arrow, or the device back key, closes the screen straight away, even when the user has changed names, contact details or address fields, or has just picked a new profile picture. The next visit shows the old profile again. Leaving should ask the user first whenever the form differs from what was loaded, or a new picture is waiting to be saved. The user can then discard or keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Today the up arrow is handled in `onOptionsItemSelected`. The home branch calls `finish()` unconditionally, and its comment says so plainly: the up button closes the screen without saving. The back key is not overridden at all, so it takes the default path and finishes the activity as well. Neither path looks at the form. Everything the user typed into the nine text fields or chose in the speciality spinner is gone. So is a picture picked through the camera icons, whose only trace is `mCurrentPhotoPath`. The edits are only ever sent by the save action. This screen is opened from the profile view controllers with a plain `startActivity`, so once it closes, nothing else holds those edits.

To warn at the right moment, the screen needs to know what "unchanged" means. The fields are filled asynchronously. `connectData` starts the `GetUserProfileData` request, and the `onDataObtained` callback fills the views later. So a baseline taken once in `onCreate` is not enough. It has to be refreshed when the response has been applied. I take a baseline right after `connectData()` in `onCreate`. At that point the fields are empty, but the spinner already has its adapter, because `connectAgeSpinner` runs inside `connectData`. I take a second baseline after the outer `try`/`catch` in the response callback.

Placing that second snapshot after the `catch (JSONException e)` block is deliberate. The existing comments in the callback explain that a missing key stops the filling part way. For example, a missing "phone" leaves first name, last name and email set and the rest blank. If the snapshot sat inside the `try`, a partial fill would leave the empty baseline in place. Simply opening and closing the screen would then count as an edit. After the `catch`, the baseline is whatever actually landed in the views, full or partial. If the request fails, `onErrorObtained` only calls its superclass and leaves the fields alone. The same holds when there is no network and only the dialog is shown. In both cases the empty baseline from `onCreate` stays correct.

The baseline itself is a `String[]` of every field's current text in a fixed order, plus the spinner's selected position as a string. A small reader method builds it, and `Arrays.equals` compares two readings. I considered reusing `createJSONPayload`, since it already reads every field. But it is declared to throw `Exception`, and it indexes `specialities` by the selected position, which is the wrong shape for a quick comparison. A JSON object is also awkward to compare for equality. A plain array read is cheap, cannot throw, and mirrors the fields that the payload sends.

The picture is handled separately. `mCurrentPhotoPath` is null until the `camClick` callback stores a picked path. The save action already treats non-null as "a new picture must be uploaded". So any non-null path counts as an unsaved change on its own, whatever the text fields say. That keeps the two notions consistent: if saving would upload a file, leaving asks first.

With the check in place, the prompt is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It offers a "Discard" button that finishes the activity and a "Keep editing" button with a null listener. The null listener just dismisses the dialog and leaves every field and the picked path untouched. I use an anonymous `DialogInterface.OnClickListener` because the file already wires its other callbacks as anonymous classes, and no lambdas appear anywhere. The texts are inline literals, like the existing snackbar messages "Empty fields" and "Profile updated".

The home branch needs care about the return value. Today it calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`, whose result is what gets reported. When changes exist, I show the dialog and return `true` right away. Otherwise the superclass could still act on the home item, for example by navigating up if a parent activity is declared, and the user's choice would be bypassed. When nothing has changed, the branch keeps its exact current behaviour: `finish()` and then the fall-through. The method comment that says both branches fall through is no longer entirely true, so I amend it to describe the early `true`. I also extend the comment above the home check.

For the back key I override `onBackPressed`. It asks when there are changes, and otherwise defers to `super.onBackPressed()`, so the default finish and any transition stay as they are. Pressing back while the dialog is showing dismisses the dialog, as usual, which amounts to "keep editing".

The save path must not be caught by the prompt. After a successful update, the `UpdateProfile` callback calls `ProfileEditActivity.this.finish()` directly, not through the home item or the back key. So it still closes without asking, even though the form differs from the baseline at that moment. That is what I want, because the edits were just stored. The discard button also calls `finish()` directly, for the same reason. A failed save leaves the form dirty, so leaving afterwards still warns. That is correct, because nothing reached the server.

Here is a concrete case. The profile loads with first name "Ana" and last name "Lee", and the user changes the first name to "Anna" and taps the up arrow. Today the screen closes and "Anna" is lost. With the change, the current reading differs from the baseline in its first element, so the dialog appears and the up item reports `true`. In a second case, the user opens the screen, picks a picture, touches no field, and presses back. Today it closes and the picture is dropped. Now `mCurrentPhotoPath` is non-null, so the dialog appears. In a third case, the user opens the screen and immediately presses back. The reading equals the post-load baseline, and the screen closes exactly as before.

There is a timing edge: the user types before the profile response arrives. The response overwrites the fields anyway, because the callback calls `setText` unconditionally, and the baseline is then retaken from the overwritten values. So the early typing is lost in either version. The prompt at least does not report an edit that is no longer visible on screen.

The spinner holds a single entry, and nothing changes its position when data loads. Both baselines therefore record position "0", and the spinner only matters if the array grows later. Including it now costs nothing and keeps the check complete as the list grows. `cityView` being an `AutoCompleteTextView` makes no difference, because only its text is read.

No names other files rely on change. `ProfileEditActivity` is still started the same way. The payload, the endpoints, the required-field check and everything written to `UserData` stay as they are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

A test should pin down the following. With no edits, up and back both finish at once, and the up item still returns the superclass result. Changing any one of the nine text fields makes both paths show the dialog. So does picking a picture with untouched fields. "Keep editing" leaves the activity running with the edited text intact. "Discard" finishes it. A successful save finishes without any prompt. A response missing "phone" does not make an untouched form look dirty.

@@ -12,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,11 @@
      * uses the without-image URL and attaches no file.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Field values as they stood when the form was last filled, in the order readFormValues
+     * returns them. Compared with the current values to tell whether leaving would drop edits.
+     */
+    private String[] loadedValues;
     private StateArrayAdapter arrayAdapter;
     private StateWrapper stateWrapper;
 
@@ -156,6 +164,8 @@
         initiation();
         connectNextButton();
         connectData();
+        // Empty-form baseline until the profile response arrives and a fresh one is taken.
+        loadedValues = readFormValues();
         //get image
         camIcon.setOnClickListener(camClick);
         camIconPreview.setOnClickListener(camClick);
@@ -339,6 +349,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Taken after the catch, so a partial fill becomes the baseline as it landed and
+                // an untouched form never counts as edited.
+                loadedValues = readFormValues();
             }
 
             @Override
@@ -386,6 +399,55 @@
 
 
     /**
+     * Reads every editable text and the speciality position in a fixed order, so two readings can
+     * be compared with Arrays.equals. The picked picture is checked separately.
+     */
+    private String[] readFormValues()
+    {
+        return new String[]{
+                firstnameView.getText().toString(),
+                lastnameView.getText().toString(),
+                emailView.getText().toString(),
+                phoneView.getText().toString(),
+                mobileView.getText().toString(),
+                addressView.getText().toString(),
+                cityLocationView.getText().toString(),
+                cityView.getText().toString(),
+                affiliationsView.getText().toString(),
+                String.valueOf(specialityView.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * True when a new picture waits to be uploaded, or any field differs from the last baseline.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mCurrentPhotoPath != null)
+            return true;
+        return loadedValues != null && !Arrays.equals(loadedValues, readFormValues());
+    }
+
+    /**
+     * Asks before closing with unsaved edits. Discard closes the screen, and keep editing only
+     * dismisses the dialog, leaving every field and the picked picture as they are.
+     */
+    private void confirmDiscardChanges()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Shows the up arrow and sets the title to the stored user name, wrapped in white font HTML.
      */
     private void setUpBackButton()
@@ -421,14 +483,32 @@
 
     }
     /**
+     * The back key asks first when there are unsaved edits, like the up button. Otherwise it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Both the home and save branches fall through to the superclass call, so its return value is
-     * the one reported.
+     * the one reported. The one exception is the home branch stopping to ask about unsaved edits,
+     * which reports true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up button closes the screen without saving.
+        // The up button closes the screen without saving. With unsaved edits it asks first and
+        // reports the item as handled, so nothing else acts on it.
         if (android.R.id.home == item.getItemId()) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
         }
 
